Progress trackers in a VAST document can give their offset as a share of the ad's length, such as "25%", as well as a clock time. Today only the clock form gets a place in the time-based tracking map. A percentage tracker is stored by event type alone, so nothing says at which second it is due. Percentage offsets from 0% to 100% should be resolved to whole seconds of the linear ad that the tracker belongs to. Clock offsets must keep their present results, and a percentage without a usable duration must stay out of the time map.

The init block takes the offset attribute of each PROGRESS node, passes it to parseOffsetSeconds, and adds the URL to urlsByTimeMap only when that function gives a number. After that the URL goes into urlsByTypeMap in every case. So an offset that the parser does not understand loses its timing silently: the URL is still known as a progress URL, but no second is attached to it.

parseOffsetSeconds understands exactly one form. It cuts the text at the first dot, splits it on colons, requires every part to be a whole number and requires three parts. For "25%" there is a single part, "25%", and toLongOrNull gives null for it, so the function returns null. VAST allows both a clock time and a percentage for progress offsets, which means a valid document ends up treated the same way as a malformed one.

A percentage needs something that the offset text does not contain, namely the length of the ad. The document normally has it in the Duration element of the same Linear. I could query DURATION_XPATH, but that path matches every Duration in the document. With two linear ads in one document, a tracker of the first could then be measured against the length of the second. A path relative to the Tracking node, ancestor::Linear[1]/Duration, ties each tracker to its own Linear. It is evaluated with the node as context, on the same lazy xPath object. Because that path does not start with //, I keep it private and adjust the companion comment, which currently says that every path does.

I leave parseOffsetSeconds as it is and put a resolving step in front of it. The clock parser runs first, and the percentage is tried only when the parser gives null. That order guarantees that any offset which yields a key today yields the same key afterwards. The clock parser can also read the Duration text, since that has the same HH:MM:SS form. I trim the text first, because element content is often surrounded by line breaks and the number parsing would reject those.

Take a Linear with Duration "00:00:30" and a progress tracker at "25%". Under the present lines the offset gives null and urlsByTimeMap gets nothing. Under the new lines the percentage is 25 and the duration is 30, so 30 * 25 / 100 gives key 7 in integer arithmetic. Rounding down from 7.5 matches the clock form, where the fraction is dropped as well. An offset of "00:01:30.500" still gives 90 and never reaches the percentage step.

Some inputs should still give no key. "150%" is outside 0 to 100, and "abc%" is not a number. "12.5%" is also left out, because I accept whole percentages only. A tracker outside any Linear, or in a Linear without a Duration, has nothing to be measured against; the XPath string result is then empty, and the clock parser turns that into null. This probably matters for wrapper documents, which often carry trackers but no media length. Guessing a length from elsewhere in the document could fire a tracker at the wrong moment, so I prefer no key. In all these cases the URL still reaches the type map.

The constructor does not change, so building the object from a document alone, as the ad fetching code does, keeps working. What a caller can notice is that urlsByTimeMap may now hold extra keys, or extra URLs under an existing key. A "100%" offset gives the full duration as its key, just as a clock offset equal to the duration already does. Whether the playback code reaches that last second still has to be checked there.

Tests should pin down "25%" of "00:00:30" giving key 7, and "0%" and "100%" giving 0 and 30. They should also cover two Linear elements with different durations, each tracker using its own, and a Duration padded with whitespace. Finally, a missing Duration and "150%" should leave the time map empty while the type map still holds the URL, and a clock offset should keep its key.

@@ -16,6 +16,7 @@
 import javax.xml.xpath.XPathFactory
 import org.w3c.dom.Attr
 import org.w3c.dom.Document
+import org.w3c.dom.Node
 import org.w3c.dom.NodeList
 
 /**
@@ -36,8 +37,8 @@
 ) : MediaContentResponse() {
 
     /**
-     * Each path starts with //, so it matches elements of that name at any depth, and the results
-     * come back in document order.
+     * Each public path starts with //, so it matches elements of that name at any depth, and the
+     * results come back in document order.
      */
     companion object {
         const val VAST_MODEL = "VASTModel"
@@ -48,6 +49,9 @@
         const val IMPRESSION_XPATH = "//Impression"
         const val ERROR_XPATH = "//Error"
         const val LINEAR_XPATH = "//Linear"
+
+        // Relative to a Tracking node: the Duration of the Linear that encloses it
+        private const val LINEAR_DURATION_XPATH = "ancestor::Linear[1]/Duration"
     }
 
     /**
@@ -76,13 +80,14 @@
                         TrackingEvent.entries.firstOrNull { it.event == nodeValue }?.let { tag ->
                             with(XmlUtils.text(node)) {
                                 this?.let {
-                                    // For example, offset "00:01:30.500" becomes key 90. If the
-                                    // offset is missing or malformed, the URL is still added to
-                                    // the type map but not to the time map.
+                                    // For example, offset "00:01:30.500" becomes key 90, and "25%"
+                                    // of a 30 second Linear becomes key 7. If the offset is missing
+                                    // or malformed, or is a percentage without a known duration,
+                                    // the URL is still added to the type map but not to the time map.
                                     if (tag == TrackingEvent.PROGRESS) {
-                                        // Offset is given as HH:MM:SS
-                                        val time = (node.attributes.getNamedItem("offset") as? Attr)?.value
-                                        parseOffsetSeconds(time)?.let { totalSeconds ->
+                                        // Offset is given as HH:MM:SS or as a percentage
+                                        val offset = (node.attributes.getNamedItem("offset") as? Attr)?.value
+                                        resolveOffsetSeconds(offset, node)?.let { totalSeconds ->
                                             if (urlsByTimeMap.containsKey(totalSeconds)) {
                                                 urlsByTimeMap[totalSeconds]?.add(this)
                                             } else {
@@ -281,6 +286,27 @@
     }
 
     /**
+     * Turns the offset of a progress Tracking node into whole seconds. A clock time is used as it
+     * is, and a percentage is taken of the Duration of the Linear that encloses the node. Gives
+     * null if neither form fits, or if a percentage has no readable Duration to refer to.
+     */
+    private fun resolveOffsetSeconds(offset: String?, trackingNode: Node): Long? {
+        return parseOffsetSeconds(offset) ?: parsePercentage(offset)?.let { percentage ->
+            // The result is an empty string when there is no such Duration, which parses to null
+            val duration = xPath.evaluate(LINEAR_DURATION_XPATH, trackingNode).trim()
+            parseOffsetSeconds(duration)?.let { it * percentage / 100 }
+        }
+    }
+
+    /**
+     * Examples: "25%" gives 25, while "150%", "12.5%" and "25" give null.
+     */
+    private fun parsePercentage(offset: String?): Int? {
+        if (offset == null || !offset.endsWith("%")) return null
+        return offset.removeSuffix("%").toIntOrNull()?.takeIf { it in 0..100 }
+    }
+
+    /**
      * Evaluates the path over the whole document as a NODESET and returns the matches in document
      * order. Evaluation errors are not caught here; they are passed on to the caller.
      */
